The client form tests only cover the accepted path of each save, so several things the screens rely on are never checked. Nothing confirms that a refused save leaves the table untouched and the screen open, or that button2 in delivery mode really discards what was typed. The sync queue is not checked for the caller that passes a cpf. There is no coverage for an unformatted CNPJ duplicate, a delivery phone with no client yet, or a changed birth date on an existing client. These gaps should be covered so regressions in those flows are caught.

The test class drives the client form the way each calling screen does, with string extras, and checks widgets, rows in CLIENTESNOVO in pdv.db and the statements queued in SYNC in sync.db. Most tests follow one shape. They set up a client with raw SQL, open the form, type, press the save view, then read one value back with the `q` helper. Each test proves that the accepted path writes the right thing. The refused and cancelled paths are mostly checked only by the alert text they show.

In `novoCliente`, three save attempts are refused in a row: no name, no CPF, then a duplicate. Each refusal is asserted by its message alone. If the form wrote the row before showing "Este cliente já existe.", or closed itself after a refusal, the test would still pass as long as the alert text matched. The same is true of the fourth, accepted attempt. It checks Maria's date and CPF by name, but not that exactly one new row exists next to Ana. I want the refusals pinned down as "nothing written, screen still open", and the success as "now two rows".

Counting rows will come up in several places, so I add a small `linhas` helper next to `q`. It takes a database file name and a table name and returns `count(*)` as an int, built on `q` so it shares the open-and-close handling. I keep it generic over the file name, but I only call it on pdv.db. That file already exists in every test, because `cliente` or the save itself writes to it. A count returned as an int reads better in `assertEquals(1, ...)` than the string `"1"`, which is why I do not just inline another `q` call. The header comment lists what the helpers do, so I extend its last clause to mention counting a table's rows. Otherwise it would describe the helpers incompletely.

With the helper, `novoCliente` gains two assertions right after the duplicate is refused and the field is shown rewritten as "123.456.789-01". The row count is 1, meaning only Ana, and `a.isFinishing()` is false. After the CNPJ save it gains a count of 2. As an example, the present lines accept an implementation that inserts Maria with CPF 123.456.789-01 and then shows the duplicate alert. The count would then be 2 at the first new check, and the test would fail there as it should.

`indiceCarregaEAtualiza` asserts that the queued UPDATE ends with `where indiceweb=~abc123~`. It never checks that the local row still carries abc123 after the update. If the form regenerated indiceweb on update, the server would be told to update a key the local row no longer has. One extra query on `indiceweb` after the count check, expected to be "abc123", closes that. The table holds one row at that point, because the preceding assertion shows `count(*)` as 1, so a bare select without a where clause is unambiguous.

`cpfDaVendaFiadoDevolveSim` checks the stored CPF and the SIM result, but not the sync queue. That is one of the things `novoCliente` shows matters for a new client. The queued SQL writes quotes as `~`, as the `novoCliente` comment says. So I assert that the concatenated SYNC text starts with "insert into CLIENTESNOVO" and contains both `~Carlos~` and `~987.654.321-00~`. The second is the formatted CPF, the same value the pdv.db check already expects in the row. The startsWith test relies on SYNC being empty before the save, the same assumption `novoCliente` already makes.

The end of `delivery` says that reopening the phone and pressing button2 "closes the screen without saving", but it only checks `isFinishing`. A button2 that saved and then closed would pass. I type a different district, "Outro", into editText31 after reopening and before button2. Then I check that pdv.db still reads "1|Centro" for count and district. I mend the comment so it says what is now proven. Under the present lines, a save-then-close button2 leaves the test green. Under the new lines the district would read Outro and the check fails.

Three new test methods go between `delivery` and `buscaCep`, so they sit next to the flows they extend. The first covers the CNPJ duplicate. `novoCliente` shows two behaviours. Eleven unpunctuated digits are caught as a duplicate and rewritten as a formatted CPF, and a 14-digit value is saved formatted as a CNPJ. It does not show the two together. The new test inserts a client with "12.345.678/0001-90", opens a blank form, types a name and "12345678000190", and expects the duplicate alert. It also expects the field to show "12.345.678/0001-90", the row count to stay at 1 and the screen to stay open. That the duplicate check formats a 14-digit value before comparing is an extrapolation from the CPF case. It is still the natural reading of a save that both formats CNPJs and checks duplicates, and it is exactly the behaviour worth pinning down.

The second new test is a delivery phone that has no client yet. The existing delivery test always loads a row first. The phone flow is used at the counter when a caller is not registered, and today that case has no coverage. The test opens the form with a fresh phone, expects an empty street and the textView0 save view gone, as in phone mode. It fills street, district and phone and presses button1. It then expects one row whose name is the phone, phone "11977776666" and district "Centro", plus the phone back under RESULT_STRING and the screen finishing. The comment in `delivery` says an empty name is saved as the phone. I assume the insert path does the same, and the test states that expectation plainly.

The third new test changes the birth date of a loaded client. `indiceCarregaEAtualiza` shows only that an unchanged date survives the dd/MM/yyyy round trip. I open by indice, type "01/02/2000", save, and expect a count of 1 with `substr(datanasc,1,10)` equal to "2000-02-01". I compare ten characters, as the existing update test does, rather than asserting the time part. A new client is stored with 00:00:00, but the update path is only shown through the first ten characters, and I do not want to assert more than is grounded. The sync text must again start with an UPDATE and end with the indiceweb clause.

I considered folding the new cases into the existing methods instead of adding methods, for instance continuing `novoCliente` with the CNPJ duplicate. That would make one failure hide the next, and the current tests are already organised as one job per method, so separate methods fit. I also considered counting SYNC rows after refusals. I avoid it because nothing in these tests shows that sync.db exists before the first successful save, and `q` opens the file read-write without creating it.

Edge cases I keep in mind: `linhas` returns zero, not an exception, for an empty table, since `count(*)` always yields one row. The delivery test reopens the same phone, so the typed "Outro" replaces a loaded "Centro". That makes the unchanged value distinguishable from the typed one. In the fresh-phone test I write the phone explicitly, because it is not yet proven that the extra pre-fills editText10 when no client is found.

No existing assertion is dropped or loosened, and every existing expectation string stays as it is. The new assertions only add failure points on paths that the comments already claim behave this way. For the new methods, they state the expectation a maintainer would write down before trusting those flows.

@@ -2,7 +2,8 @@
  * Opens the client form under Robolectric with pairs of string extras, the way each caller does.
  * It then checks the widgets, the rows written to CLIENTESNOVO in pdv.db and the statements queued
  * in SYNC in sync.db. Helpers insert clients with raw SQL, type into fields, click a view and read
- * back the latest alert, and query a single value straight from a database file. The CEP test
+ * back the latest alert, and query a single value or count a table's rows straight from a database
+ * file. The CEP test
  * starts a ServidorPdv on port 80, which the After method stops. Its replies arrive
  * asynchronously, so esperar polls while advancing the main looper.
  */
@@ -86,6 +87,12 @@
         try { return d.compileStatement(sql).simpleQueryForString(); } finally { d.close(); }
     }
 
+    private static int linhas(String banco, String tabela) {
+        // Row count of a whole table, for the checks that a refused or cancelled action wrote
+        // nothing. Built on q, so the connection is closed the same way.
+        return Integer.parseInt(q(banco, "select count(*) from " + tabela));
+    }
+
     private static String cliente(String nome, String cpf, String telefone) {
         // Every client gets indiceweb abc123 and a fixed birth timestamp, which the load and
         // update tests check. The new row's indice is read back as max(indice).
@@ -128,11 +135,15 @@
         // the field is rewritten in the formatted form.
         assertEquals("Este cliente j\u00e1 existe.", clicar(R.id.textView0));
         assertEquals("123.456.789-01", texto(R.id.editText7));
+        // None of the three refusals writes a row or closes the screen.
+        assertEquals(1, linhas("pdv.db", "CLIENTESNOVO"));
+        assertFalse(a.isFinishing());
         // A 14-digit value is saved formatted as a CNPJ. A dd/MM/yyyy birth date is stored as
         // yyyy-MM-dd 00:00:00.
         escrever(R.id.editText7, "12345678000190");
         escrever(R.id.editText354, "20/05/1985");
         clicar(R.id.textView0);
+        assertEquals(2, linhas("pdv.db", "CLIENTESNOVO"));
         assertEquals("1985-05-20 00:00:00", q("pdv.db", "select datanasc from CLIENTESNOVO where nome='Maria'"));
         String iw = q("pdv.db", "select indiceweb from CLIENTESNOVO where nome='Maria' and cpf='12.345.678/0001-90'");
         String sync = q("sync.db", "select group_concat(sql) from SYNC");
@@ -157,6 +168,8 @@
         // Saving updates the same row, so the count stays 1 and the birth date survives the round
         // trip through the dd/MM/yyyy field.
         assertEquals("1|Ana Lima|1990-03-15", q("pdv.db", "select count(*) || '|' || max(nome) || '|' || substr(max(datanasc), 1, 10) from CLIENTESNOVO"));
+        // The local update keeps the row's indiceweb, the key the queued UPDATE points at.
+        assertEquals("abc123", q("pdv.db", "select indiceweb from CLIENTESNOVO"));
         String sync = q("sync.db", "select group_concat(sql) from SYNC");
         // The queued UPDATE selects the row by its indiceweb, not by the local indice.
         assertTrue(sync, sync.startsWith("UPDATE CLIENTESNOVO SET nome=~Ana Lima~") && sync.endsWith("where indiceweb=~abc123~"));
@@ -174,6 +187,9 @@
         assertEquals("987.654.321-00", q("pdv.db", "select cpf from CLIENTESNOVO where nome='Carlos'"));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("SIM", shadowOf(a).getResultIntent().getStringExtra("RESULT_STRING"));
+        // The save is queued for sync as an insert carrying the name and the formatted CPF.
+        String sync = q("sync.db", "select group_concat(sql) from SYNC");
+        assertTrue(sync, sync.startsWith("insert into CLIENTESNOVO") && sync.contains("~Carlos~") && sync.contains("~987.654.321-00~"));
         assertTrue(a.isFinishing());
     }
 
@@ -210,9 +226,57 @@
         assertEquals("1|11988887777|Centro", q("pdv.db", "select count(*) || '|' || max(nome) || '|' || max(bairro) from CLIENTESNOVO"));
         assertEquals("11988887777", shadowOf(a).getResultIntent().getStringExtra("RESULT_STRING"));
         assertTrue(a.isFinishing());
-        // Reopening the same phone and pressing button2 closes the screen without saving.
+        // Reopening the same phone and pressing button2 closes the screen without saving: a
+        // district typed before it does not reach the row.
         tela("telefone", "11988887777");
+        escrever(R.id.editText31, "Outro");
         clicar(R.id.button2);
+        assertTrue(a.isFinishing());
+        assertEquals("1|Centro", q("pdv.db", "select count(*) || '|' || max(bairro) from CLIENTESNOVO"));
+    }
+
+    @Test
+    public void cnpjSemPontuacaoTambemEDuplicado() {
+        // The duplicate check formats a 14-digit value as a CNPJ before comparing, as it does with
+        // eleven CPF digits, and leaves the formatted form in the field.
+        cliente("Empresa", "12.345.678/0001-90", "");
+        tela();
+        escrever(R.id.editText1, "Outra");
+        escrever(R.id.editText7, "12345678000190");
+        assertEquals("Este cliente j\u00e1 existe.", clicar(R.id.textView0));
+        assertEquals("12.345.678/0001-90", texto(R.id.editText7));
+        assertEquals(1, linhas("pdv.db", "CLIENTESNOVO"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void deliveryDeTelefoneNovo() {
+        // A phone with no client behind it still opens in phone mode with an empty address, and
+        // button1 inserts a new row whose empty name becomes the phone.
+        tela("telefone", "11977776666");
+        assertEquals("", texto(R.id.editText2));
+        assertEquals(View.GONE, a.findViewById(R.id.textView0).getVisibility());
+        escrever(R.id.editText2, "Rua B");
+        escrever(R.id.editText31, "Centro");
+        escrever(R.id.editText10, "11977776666");
+        clicar(R.id.button1);
+        assertEquals("1|11977776666|11977776666|Centro", q("pdv.db", "select count(*) || '|' || max(nome) || '|' || max(telefone)"
+                + " || '|' || max(bairro) from CLIENTESNOVO"));
+        assertEquals("11977776666", shadowOf(a).getResultIntent().getStringExtra("RESULT_STRING"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void atualizarDataDeNascimento() {
+        // A new dd/MM/yyyy date typed on a loaded client replaces the stored date in the same row,
+        // and the change is queued as an UPDATE keyed by indiceweb.
+        String indice = cliente("Ana", "123.456.789-01", "11999990000");
+        tela("indice", indice);
+        escrever(R.id.editText354, "01/02/2000");
+        clicar(R.id.textView0);
+        assertEquals("1|2000-02-01", q("pdv.db", "select count(*) || '|' || substr(max(datanasc), 1, 10) from CLIENTESNOVO"));
+        String sync = q("sync.db", "select group_concat(sql) from SYNC");
+        assertTrue(sync, sync.startsWith("UPDATE CLIENTESNOVO") && sync.endsWith("where indiceweb=~abc123~"));
         assertTrue(a.isFinishing());
     }
 
